The guide only answers to a swipe between pages, and it stops dead at the end. Tapping a page does nothing, and a user who keeps swiping on the last page gets no response and has to find the button. Tapping any page before the last should bring up the next one, and pulling past the last page should open the main screen exactly as the button does. A user who starts to pull and then turns back should stay in the guide. However the user leaves, the main screen must open only once. The dots and the button keep following the selected page.

The guide has two inputs today: the pager's own swipe and the click on enterButton. The page listener overrides only onPageSelected, which moves the dots and shows or hides the button. Everything else the pager reports, such as how far it has scrolled or whether a finger is dragging it, is dropped. The ImageViews built in createGuideViews get an image and a scale type and nothing more, so a tap on one leads nowhere.

That leaves two gaps in an onboarding flow. Someone who taps instead of swiping sees no reaction. Someone who has learned to swipe reaches the fourth page, swipes once more, and nothing happens, because no further page exists and nobody interprets the gesture. The only way out is a button that appears just at that moment.

The tap is the easy half. Each page is a plain view and createGuideViews knows its index, so a click listener can be attached while the view is built. It calls setCurrentItem on the pager with a smooth scroll. That goes through the pager's normal selection path, so onPageSelected still fires and the dots and the button need no separate update.

I want the listener to carry a fixed target, the page's index plus one, instead of reading the current item and adding one when the tap arrives. The current item changes as soon as a move begins, so two quick taps on the same page could otherwise jump two pages. With a fixed target the second tap on page 0 asks for page 1 again, which is harmless.

The last page gets no click listener. It has nothing after it, and letting a stray tap anywhere on a full-screen image leave the guide would be too eager when a button for that purpose is on screen. So tapping moves through the guide, and only the button or a deliberate pull leaves it.

The pull needs more care, because the pager has no callback for it. The obvious alternative is an extra blank page at the end whose selection opens the app, but that would change getCount, on which the last-page test depends, and it would put an empty page behind the image while the user drags. A touch listener on the pager would mean measuring distances that the pager already interprets. The scroll state callbacks are enough and keep the logic beside the existing page handling.

When a drag starts on the last page, the state becomes SCROLL_STATE_DRAGGING while the current item is still the last one. Pulling onward cannot move the pager, so on release it is already at rest and goes straight to SCROLL_STATE_IDLE. A drag that did move the pager has to travel on release, so it normally passes through SCROLL_STATE_SETTLING first. I can therefore set pullingPastEnd when dragging starts on the last page, clear it on any settling, and open the app if it is still set when the pager goes idle.

One case slips through that rule: the user drags back towards the previous page, changes their mind and returns exactly to the edge before letting go. The pager may then have no distance left to settle. onPageScrolled closes this hole. As soon as the previous page starts to show, the reported position is the one before the last, and I clear the flag. It is only set again by a new drag, so a wavering gesture never opens the app.

Take four pages and a drag that begins on position 3. Under the present lines an onward pull triggers no code here at all, and the user stays put. Under the new ones dragging sets pullingPastEnd to true, onPageScrolled keeps reporting 3, idle arrives with the flag still set, and enterApp runs. If the same drag goes backwards, onPageScrolled reports 2, the flag drops to false, and idle does nothing beyond that.

A drag that begins on position 2 and lands on 3 must not count either. When dragging starts the current item is 2, so the flag is false from the outset, and arriving on the last page only shows the button, as it does now. The user needs a second, separate gesture to leave, which means nobody skips the last image with one long swipe.

With two ways out, the code that starts MainActivity and finishes the host belongs in one method. I move it from the click handler into enterApp, keeping the order of start and then finish so that Back still does not return to the guide. The click handler has no guard at present, and finishing an activity does not instantly stop events that are already on their way, so a fast double tap can probably start MainActivity twice. A pull followed by a tap would add another route to the same result. The appEntered field makes the first request the only one.

The last-page comparison is now needed in three callbacks, so I give it a small helper, isLastPage, that keeps the same expression against guideAdapter.getCount(). The button's rule does not change: it is visible at the last position and gone elsewhere. Since the test follows the adapter's count, the pull moves along with it if the number of images ever changes.

Some costs remain. The pull has no minimum length beyond what the pager itself treats as a drag, so a short onward flick is enough; I accept that, because the result is the same as pressing a button already on screen. A gesture the system cancels in the middle of a pull probably ends in idle as well and would count as a pull. Tappable images may also become stops for a screen reader without any label, and a proper description would need text resources, so I leave that for separate work. LauncherActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields start at their defaults.

A test should pin down the gestures by outcome. Tapping pages 0, 1 and 2 selects 1, 2 and 3, and tapping page 3 selects nothing and starts nothing. Driving the listener with dragging and then idle on page 3 starts MainActivity once; inserting onPageScrolled with position 2, or a settling state, in between starts nothing. Finally, two clicks on the button should produce a single start.

@@ -2,7 +2,8 @@
  * Shows a four-page image guide with a dot indicator and, on the last page only, a button that
  * opens MainActivity. initHost stores the context and the image ids. initView builds one ImageView
  * per id for the pager. bindListeners keeps the dots and the button in step with the selected
- * page.
+ * page. Tapping a page before the last moves to the next one, and pulling past the last page opens
+ * MainActivity just as the button does.
  */
 package com.quatator.finance.ui.fragment;
 
@@ -33,6 +34,12 @@
     private TextView enterButton;
 
     private ViewPagerAdapter guideAdapter;
+
+    // True while the user drags from the last page without having moved back towards the page
+    // before it. Letting go in that state opens the app.
+    private boolean pullingPastEnd;
+    // Set once MainActivity has been requested, so that it is never started twice.
+    private boolean appEntered;
 
     @Override
     protected int getLayoutId ()
@@ -81,13 +88,41 @@
     {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels)
+            {
+                // The page before the last has come into sight, so the user is going back.
+                if (!isLastPage(position))
+                {
+                    pullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged (int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    pullingPastEnd = isLastPage(viewPager.getCurrentItem());
+                    return;
+                }
+
+                // A pull past the end cannot move the pager, so it goes idle without settling.
+                boolean pulled = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                pullingPastEnd = false;
+                if (pulled)
+                {
+                    enterApp();
+                }
+            }
+
+            @Override
             public void onPageSelected (int position) {
 
                 pointView.setSelectedPoint(position);
 
                 // With four views, the button shows only at position 3 and hides again if the user
                 // swipes back.
-                if (position == guideAdapter.getCount() - 1)
+                if (isLastPage(position))
                 {
                     enterButton.setVisibility(View.VISIBLE);
                 }
@@ -102,18 +137,45 @@
             @Override
             public void onClick (View v)
             {
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                startActivity(intent);
-                // Finishing the host activity means Back from MainActivity does not return to the
-                // guide.
-                getActivity().finish();
+                enterApp();
             }
         });
     }
 
+    private boolean isLastPage (int position)
+    {
+        return position == guideAdapter.getCount() - 1;
+    }
+
+    private void enterApp ()
+    {
+        if (appEntered)
+        {
+            return;
+        }
+        appEntered = true;
+
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing the host activity means Back from MainActivity does not return to the guide.
+        getActivity().finish();
+    }
+
+    private View.OnClickListener createPageTapListener (final int nextPage)
+    {
+        // The target is fixed per page, so a quick second tap on the same page skips nothing.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick (View v)
+            {
+                viewPager.setCurrentItem(nextPage, true);
+            }
+        };
+    }
+
     private List<View> createGuideViews(int[] data) {
         // Returns null when there is no context or no image id; otherwise it returns one view per
-        // id, in the same order.
+        // id, in the same order. Every view but the last moves the guide on when tapped.
         if (context == null || data == null || data.length == 0) {
             return null;
         }
@@ -123,6 +185,11 @@
             iv.setImageResource(data[i]);
             // FIT_XY stretches each image to fill the page regardless of its aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The last page has no next page; leaving from there takes the button or a pull.
+            if (i < data.length - 1)
+            {
+                iv.setOnClickListener(createPageTapListener(i + 1));
+            }
             views.add(iv);
         }
         return views;
